The account tests check the happy paths well: a successful registration, login, rename or password change must leave a session on the server, in the "login" preferences and in ApiUrls.loginString. The failing and declined paths are checked only loosely. A refused registration, a wrong password or an unreachable server is checked just for the screen staying open, and no test declines one of the confirmation dialogs. A client that half-stored a session after a failure, or acted on Cancel, would still pass. The suite should pin down that refusals and cancellations leave the account exactly as it was.

The class drives the account screens and then looks at three places where a session can live. The first is the server's `sessions` map, which resolves a session string to a user name. The second is the `loginstr` key in the "login" preferences. The third is the static `ApiUrls.loginString`. The successful registration and login flows assert all three agree. The refusal cases stop earlier. `registrationWithTakenNameOrEmptyPasswordIsRefused` checks the dialog text, `reg.isFinishing()` and the stored passwords. `loginStoresSessionAndWrongPasswordShowsServerMessage` checks the toast and that the screen stays open before it retries. `loginWithoutServerShowsNetworkError` checks only the toast and the open screen.

That leaves a real gap. Suppose the login screen wrote whatever session field it found into `loginstr` before looking at the result, or the registration screen did the same after a refusal. None of these tests would notice. The wrong-password toast would still appear and the screen would still stay open. The symptom would only show much later, in some other screen, as a stale or foreign session.

The confirmation dialogs have the same problem from the other side. `press` is only ever called with `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. So no test shows that the option-list confirmation for row 1, the logout confirmation or the signed-out "Log In" dialog does nothing when declined. A dialog whose negative button was wired to the same listener as the positive one would go unnoticed. For logout that would be costly: the session, `loginstr` and the push setting `TSID` would all be emptied on Cancel.

I want two small helpers next to `nextStarted` so the new checks read the same everywhere. `savedSession(Activity)` returns the `loginstr` preference with an empty default, the same read the tests already spell out inline. `hasSession(String)` asks whether any session on the server maps to the given user. I use `containsValue` on `server.sessions`, which is probably a plain map given how `get` is used on it. Asking "is there any session for this user" is stronger than asking about one particular session string. After a failure there is no session string to look up, and that is exactly the case being tested.

In the taken-name case, after the dialog for bob appears, I assert that bob has no session and nothing was saved under `loginstr`. After the blank-password attempt for bobby, I assert the same for bobby. Concretely: today a refused "bob" registration that still wrote a session for bob would pass. With the new lines, `hasSession("bob")` must be false and `savedSession(reg)` must be "".

In the wrong-password login for carl, right after the toast, I assert that carl holds no session and that `savedSession(login)` is "". The retry with "pw" then has to create the first and only session. The existing assertions after the retry stay exactly as they are.

The network case is trickier, because `ApiUrls.loginString` is static and may carry over from a previous test. So I capture its value before switching `server.base.url` and compare against it after the toast. That avoids assuming it is empty. For the user gus, who has no stored password, I also assert that he has no session on the server and that nothing was saved. Take a previous value of `s-1`: today the test passes whether the failed request leaves `s-1` or overwrites it with something else. With the new lines it must still read `s-1`.

In the account-management test, the wrong old password currently only proves the toast and the open screen. I add that the server still holds "old" for dorothy and that the current session still resolves to "dorothy". That pins down that a refused change neither rewrote the password nor dropped the session. The later assertion that the password becomes "new" keeps its meaning, because now there is a clear before and after.

Then come the declined dialogs, as three new tests. The first signs in hal, opens the option list and clicks row 1 just as the management test does, but presses `BUTTON_NEGATIVE`. `nextStarted()` must then return null. The existing positive case gets `ManageAccountActivity` as the first queued intent after the same steps, so nothing else is queued earlier, and null is the right expectation. The option list must stay open and hal's session must still agree in all three places.

The second signs in fay, seeds `TSID` with a value different from the one the logout test uses, and presses `BUTTON_NEGATIVE` on the logout confirmation. The screen must stay open, the username label must still show fay, and the session and `TSID` must be untouched. Then I confirm a second time with the positive button and expect the same emptied state the existing logout test expects: result code 1 and "" everywhere. That shows a cancelled dialog does not break a later confirmation.

The third opens the user info screen with no session and declines the "Log In" dialog. No intent may start, the screen stays open, and the button still reads "Log In". The existing signed-out test already proves the queue is empty before the neutral button starts `RegActivity`, so here too a null from `nextStarted()` is meaningful.

These dialogs presumably carry a negative button. If one does not, `press` calls `performClick` on a null button and throws. The test then fails loudly instead of passing for nothing, which is the behaviour I want from a test that claims Cancel works.

I considered putting the "no session" checks into a shared assertion method that takes the three places at once. But the network test needs a "unchanged from before" comparison rather than "empty", and the management test needs "still dorothy's". A single helper would need modes, so two tiny readers and plain asserts stay clearer.

I considered a registration-without-server test as well. The code gives no hint whether that failure is shown as a toast or a dialog, and guessing would only produce a brittle wait.

Nothing the other test classes use changes. `open`, `type`, `click`, `press`, `nextStarted`, `settle` and `signIn` keep their signatures and behaviour. The new helpers are package-visible statics like the others, so other tests in the package could reuse them. User names are distinct per test (hal, fay, gus) so that `hasSession` cannot be confused by a session another test left behind, in case the server is not reset between tests. No existing assertion is weakened or removed.

@@ -75,6 +75,19 @@
 	 */
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Returns the session saved under loginstr in the "login" preferences, or "" if none. */
+	static String savedSession(Activity activity) {
+		return activity.getSharedPreferences("login", 0).getString("loginstr", "");
+	}
+
+	/**
+	 * Tells whether any session on the server belongs to the user; refusals and cancellations
+	 * must leave this false for a user who was never signed in.
+	 */
+	static boolean hasSession(String name) {
+		return server.sessions.containsValue(name);
 	}
 
 	/** Signs the user in as the app does and returns the session. */
@@ -127,14 +140,19 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "The user name bob is taken.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertFalse(reg.isFinishing());
 		assertEquals("first", server.passwords.get("bob"));
+		// A refused registration must not sign anyone in, on the server or in the preferences.
+		assertFalse(hasSession("bob"));
+		assertEquals("", savedSession(reg));
 		type(reg, R.id.reg_name_edit, "bobby");
-		// A password of only spaces is refused: after settle the screen is still open and the
-		// server holds no entry for the new name.
+		// A password of only spaces is refused: after settle the screen is still open, the
+		// server holds no entry for the new name and nobody is signed in.
 		type(reg, R.id.reg_password_edit, "  ");
 		click(reg, R.id.reg_submit_button);
 		settle();
 		assertFalse(reg.isFinishing());
 		assertNull(server.passwords.get("bobby"));
+		assertFalse(hasSession("bobby"));
+		assertEquals("", savedSession(reg));
 	}
 
 	@Test
@@ -148,6 +166,9 @@
 		click(login, R.id.login_submit_button);
 		waitFor(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// A refused login leaves nothing behind: no session on the server and none saved.
+		assertFalse(hasSession("carl"));
+		assertEquals("", savedSession(login));
 		type(login, R.id.login_password_edit, "pw");
 		click(login, R.id.login_submit_button);
 		waitFor(login::isFinishing);
@@ -163,6 +184,9 @@
 		// Port 1 on the loopback address is used so that the connection fails and the screen shows
 		// its network_error string; the finally block restores the real server URL for the later
 		// tests in the class.
+		// ApiUrls.loginString is static, so the failed attempt is compared against whatever it
+		// held before rather than against an empty value.
+		String before = ApiUrls.loginString;
 		System.setProperty("server.base.url", "http://127.0.0.1:1");
 		try {
 			LoginActivity login = open(LoginActivity.class);
@@ -171,6 +195,9 @@
 			click(login, R.id.login_submit_button);
 			waitFor(() -> login.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(login.isFinishing());
+			assertEquals(before, ApiUrls.loginString);
+			assertEquals("", savedSession(login));
+			assertFalse(hasSession("gus"));
 		} finally {
 			System.setProperty("server.base.url", server.baseUrl());
 		}
@@ -214,6 +241,9 @@
 		click(password, R.id.change_password_submit_button);
 		waitFor(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(password.isFinishing());
+		// The refused change keeps the stored password and the session of the renamed user.
+		assertEquals("old", server.passwords.get("dorothy"));
+		assertEquals("dorothy", server.sessions.get(ApiUrls.loginString));
 		type(password, R.id.change_password_old_edit, "old");
 		click(password, R.id.change_password_submit_button);
 		waitFor(password::isFinishing);
@@ -223,6 +253,22 @@
 		// Menu item 2 switches account by starting the login screen.
 		shadowOf(manage.menuList).performItemClick(2);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningAccountManagementStartsNothingAndKeepsSession() throws Exception {
+		String session = signIn("hal", "pw");
+		OptionListActivity options = open(OptionListActivity.class);
+		ListView rows = options.listView;
+		// The same row as above, but the confirmation is declined: no activity may be started and
+		// the session stays as it was, in memory, in loginstr and on the server.
+		rows.getAdapter().getView(1, null, rows).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
+		assertFalse(options.isFinishing());
+		assertEquals(session, ApiUrls.loginString);
+		assertEquals(session, savedSession(options));
+		assertEquals("hal", server.sessions.get(session));
 	}
 
 	@Test
@@ -258,4 +304,39 @@
 		assertEquals(RegActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsSessionAndPushSettings() throws Exception {
+		String session = signIn("fay", "pw");
+		RuntimeEnvironment.getApplication().getSharedPreferences("cn.zhui.client2669515_preferences", 0).edit().putString("TSID", "t-2").commit();
+		UserInfoActivity info = open(UserInfoActivity.class);
+		click(info, R.id.user_info_logout_button);
+		// Declining the confirmation must leave untouched everything a confirmed logout empties.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(info.isFinishing());
+		assertEquals("Username：fay", ((TextView) info.findViewById(R.id.user_info_username_text)).getText().toString());
+		assertEquals(session, ApiUrls.loginString);
+		assertEquals(session, savedSession(info));
+		assertEquals("t-2", info.getSharedPreferences("cn.zhui.client2669515_preferences", 0).getString("TSID", "x"));
+		assertEquals("fay", server.sessions.get(session));
+		// A later confirmation still logs out as usual.
+		click(info, R.id.user_info_logout_button);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(info.isFinishing());
+		assertEquals(1, shadowOf(info).getResultCode());
+		assertEquals("", ApiUrls.loginString);
+		assertEquals("", savedSession(info));
+		assertEquals("", info.getSharedPreferences("cn.zhui.client2669515_preferences", 0).getString("TSID", "x"));
+	}
+
+	@Test
+	public void signedOutUserInfoDialogCancelStartsNothing() {
+		// Declining the Log In dialog neither starts a screen nor closes this one.
+		UserInfoActivity info = open(UserInfoActivity.class);
+		click(info, R.id.user_info_logout_button);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
+		assertFalse(info.isFinishing());
+		assertEquals("Log In", ((TextView) info.findViewById(R.id.user_info_logout_button)).getText().toString());
+	}
 }
